A download cannot be stopped once it has been started. If the user leaves the screen or changes their mind, the file still transfers to the end, uses their data and replaces the file already at the target. Code that holds a download task, such as a progress listener, should be able to cancel it, whether it is waiting or running. A canceled download should leave an existing target file alone, send no further progress, and report failure with its own code, distinct from HTTP statuses and other errors. If the finished file is already being moved into place, the download may still succeed.

Today run builds the request and opens the response in one chained expression, `newCall(httpRequest).execute()`. The call object is never stored, so nothing outside that expression can reach it. The public accessor near the top of the class hands back the request info and nothing that influences the transfer. A progress listener does receive the task itself, because onProgressUpdate is passed `this`, so client code already holds the right object at the right moment and simply has nothing to call on it.

I want a public cancel method on the task. It needs two pieces of state: a flag saying that cancellation was requested, and the current call so that a blocked read can be broken. A flag alone, polled while copying, would be the smaller idea, but a read on a stalled connection may sit for a long time before it comes back to look at the flag. OkHttp's Call.cancel makes a blocked execute or read throw an IOException, which is the quick stop a user expects. The call alone is not enough either, because a task that is still waiting has no call yet.

The two sides run on different threads: cancel will mostly come from the main thread, run from a worker. Both fields are therefore volatile, and the order matters. cancel sets the flag first and then reads the call; the worker stores the call first and then checks the flag. Whichever way they interleave, either the worker sees the flag and throws before executing, or cancel sees the stored call and cancels it. The opposite order on either side would leave a gap in which a cancel is lost.

I put the storing and the check into a small execute helper instead of setting the call up ahead of the try. The client lookup and newCall currently happen inside the try-with-resources header, so anything they throw is treated like any other failure in run. Moving them out would change that. With the helper being called from the same header, they stay under the same handling, and a task canceled while waiting ends there without sending a request.

There is a second moment to consider, between the last byte and the move. At that point the call has nothing left to interrupt, and the next steps create the target directory and delete the old target. I check the flag just before them, so a cancel that arrives by then keeps the existing file. After that check I let the move run through; stopping halfway would be worse, since the old file is already gone. A cancel arriving that late can still end in onDownloadSucc, and the method's comment should say so.

For reporting I considered a new callback on DownloadListener, but that would force every implementer to change, and ApkInstaller has its own onDownloadFailed. HttpDownloader forwards the error code and message to its callback, so a distinct code travels through without touching either. I use -2: HTTP statuses are positive and -1 is the code for other local errors. Both checks throw an IOException, which run's error handling probably turns into deleting the partial file and calling fail; that path is worth confirming, since the clean-up depends on it.

The mapping to the new code belongs in fail and not at each throw. An interrupted read surfaces with whatever message OkHttp gives it, and a server may answer with an error status just as the user cancels. Deciding in fail covers all of these. It still goes through finish, so the hook stored by setOnFinish should keep running as it does for any failure; FileDownloader installs one, probably to free the download id.

Progress needs one more touch. Each update is posted to the main thread, so several may be queued when cancel is called there. Today every one is delivered. I check the flag inside the posted lambda, so updates already waiting are dropped too and a screen does not see its bar move after the user pressed stop.

Take a file of 50,000,000 bytes with a user wanting to stop at 8,000,000. Under the present lines the read continues to 50,000,000 and the old target is deleted to make room. Under the new ones cancel breaks the read, the target is untouched, and the listener gets onDownloadFailed with -2 and "canceled". Or take a 404 that arrives just after a cancel: now fail passes on 404 and the server's message, afterwards it passes -2 and "canceled". Without a cancel the 404 is reported exactly as before.

Tests should pin down a cancel before run, expecting no request and a single failure with -2; a cancel during a slow body, expecting the old target intact and no later progress; and an ordinary failure without cancel, expecting its own code and message. A cancel after completion should add no further result. One limit remains: a canceled task that is still waiting only reports once a worker picks it up, so its result may arrive with some delay.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -29,7 +30,18 @@
  */
 public class DownloadTask implements Runnable, Comparable<DownloadTask> {
 
+    /**
+     * Error code given to onDownloadFailed after cancel. Negative, so it is never an HTTP status,
+     * and different from the -1 of other local errors.
+     */
+    public static final int CODE_CANCELED = -2;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Both are written on one thread and read on another: cancel sets canceled and then reads call,
+    // the worker sets call and then reads canceled, so a cancel is never missed.
+    private volatile boolean canceled;
+    private volatile Call call;
 
     private final int priority;
     private final DownloadRequest request;
@@ -49,6 +61,19 @@
 
     public DownloadRequest getFileDownloadInfo() {
         return request;
+    }
+
+    /**
+     * Stops the download; may be called from any thread. The listener gets onDownloadFailed with
+     * CODE_CANCELED, for a task still in the queue once a worker reaches it. When the complete file
+     * is already being moved onto the target, the download may still end in onDownloadSucc.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     void setOnFinish(Runnable onFinish) {
@@ -73,7 +98,7 @@
         File part = new File(cacheDir != null ? cacheDir : target.getParentFile(),
                 request.getFileName() + "." + Thread.currentThread().getId() + ".part");
         Request httpRequest = new Request.Builder().url(request.getUrl()).build();
-        try (Response response = DownloadManager.getInstance().getClient().newCall(httpRequest).execute()) {
+        try (Response response = execute(httpRequest)) {
             if (!response.isSuccessful()) {
                 fail(response.code(), response.message());
                 return;
@@ -91,10 +116,17 @@
                     // later one.
                     final long current = done;
                     if (progressListener != null) {
-                        MAIN.post(() -> progressListener.onProgressUpdate(this, current, total));
+                        MAIN.post(() -> {
+                            // Drops updates that were still waiting when cancel was called.
+                            if (!canceled) {
+                                progressListener.onProgressUpdate(this, current, total);
+                            }
+                        });
                     }
                 }
             }
+            // Last point to stop: from here on the old target file is replaced.
+            throwIfCanceled();
             target.getParentFile().mkdirs();
             // File.renameTo can fail when the target exists, so any old file is removed first;
             // when rename still fails, for example across file systems, the bytes are copied.
@@ -129,7 +161,28 @@
         return true;
     }
 
+    /**
+     * Stores the call where cancel can reach it, then runs it.
+     */
+    private Response execute(Request httpRequest) throws IOException {
+        Call newCall = DownloadManager.getInstance().getClient().newCall(httpRequest);
+        call = newCall;
+        throwIfCanceled();
+        return newCall.execute();
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("canceled");
+        }
+    }
+
     private void fail(final int code, final String msg) {
+        // Once canceled, the error that ended the task is only a side effect of the cancel.
+        if (canceled) {
+            finish(() -> listener.onDownloadFailed(this, CODE_CANCELED, "canceled"));
+            return;
+        }
         finish(() -> listener.onDownloadFailed(this, code, msg));
     }
 
